A golf screen has no way to say that all of its events should carry certain values, such as which item the screen is showing. Component extras and step data reach the view model exactly as posted, so a screen that needs common context must repeat it at every place that posts, or replace the default event routing. Let a screen state such values once and have them accompany both its component events and its step events. Values sent with an event itself must take precedence. Screens that state nothing must behave exactly as today, including when an event carries no data.

The two default event methods are pure pass-throughs. onEventPosted hands componentId, eventId and extras to postEvent on the view model, and stepEventPosted hands eventKey and data to onCommand. Neither asks the screen anything on the way, although the screen is the very object the methods run on and the one that knows what it is displaying.

So a value that belongs to the screen rather than to one button has no natural place. Either every component that posts must know it, or the screen overrides both methods and restates the forwarding. The second option defeats the purpose of having defaults here, and it is easy to do for component events and forget for step events, since the two go to different view model methods.

I want one accessor that a screen may override, getScreenEventParams, which returns a map and is empty by default. That fits the interface, where implementers mostly supply accessors. It has to be a default method and not an abstract one: GolfActivity implements ScreenView, and concrete screens below it should not be forced to answer a question most of them have no answer to.

An alternative is a hook that receives each event and returns a rewritten one. That is more powerful, but every screen would then write its own merging, with its own view of null maps and of which side wins. The need is narrower than that: a fixed set of values joined to whatever is sent. Putting the values in the accessor and the joining in one shared method, addScreenEventParams, gives one rule for both kinds of event.

Precedence has to be settled explicitly. The event is the more specific source, so its entry should win when both sides use the same key. Copying the screen's map first and then calling putAll with the event's map gives that. It also means that an event which deliberately sends a key with a null value keeps that null, because putAll overwrites by key and does not look at the value. I think that is right, as the event did say something about the key, and I state it in the method's description.

Null data is a real input here, not a theoretical one: GolfFragment calls stepEventPosted("HIDDEN_STEP", null). Today the view model receives that null. With no screen parameters it must go on receiving null and not an empty map, since a command may well tell the two apart. For that reason the joining method returns its argument as it came whenever the screen's map is empty, before it looks at the argument at all.

Take a screen that overrides nothing and a component event with extras {"index": 2}. Under the present lines postEvent gets that same map object. Under the new lines getScreenEventParams gives an empty map, the early return hands back the same object, and postEvent gets exactly what it gets now. No copy is made, so even a receiver that relied on the identity of the map would see no difference.

Now take a screen whose parameters are {"itemId": "A1", "index": 0}. The same event gives postEvent {"index": 2} today, and {"itemId": "A1", "index": 2} afterwards: the screen's itemId is added and the event's index stands. For the "HIDDEN_STEP" call with null data on that screen, onCommand gets null today and {"itemId": "A1", "index": 0} afterwards. Going from null to a real map is a visible difference, but only for a screen that has opted in.

The joined result must be a fresh map. Writing the screen's entries into extras would alter an object that the poster may keep and reuse, and would fail outright on an unmodifiable one. Writing into the screen's map would leak one event's values into the next. A LinkedHashMap built from the screen's map avoids both, and it keeps a predictable order with the screen's entries first. The cost is one small copy per event, and only on screens that supply something.

The accessor is read for each event and not once at setup. A screen's context can change while it is open, for example when another item is bound, and a value captured early would go stale without anyone noticing. The contract asks an override for an empty map and never null. I do not add a fallback for null, because an override that breaks the contract should show up at its first event.

Component triggers are a separate path. eventPostedByComponent casts to EventTrigger and passes it to dispatchEventTrigger together with the screen. I leave that call alone: the trigger is a typed object and not a map, and if the helper ends up posting through onEventPosted, as it probably does for some triggers, joining there as well would do the work twice. The comment on that method should say where the joining happens, so nobody expects it at this point.

Several comments become false and have to follow. The opening comment says the events go straight to the view model, and the one in onEventPosted says the extras are forwarded unchanged. One limit remains: GolfFragment also calls getViewModel().onCommand(eventKey, data) itself, and a path like that does not pass through the default method. Whether it should carry the screen's values still has to be checked there. Because addScreenEventParams is an ordinary interface method, such code can apply the same rule with a single call.

A test should use a small ScreenView implementation with a recording view model. It should pin that without an override the same map instance arrives, and that null stays null, for both event kinds. With an override it should pin the added key, the event winning on a shared key, an explicit null from the event surviving, and null data turning into the screen's entries. It should also check that neither input map has changed afterwards, and that a second event sees a value the screen has changed in between.

@@ -1,10 +1,11 @@
 /*
  * Defines what a golf screen must supply, as an activity host and an event sink, and routes its
  * events by default so implementers mostly provide accessors and screen actions. Component and
- * step events go straight to the view model from getViewModel. That view model also holds the
- * network-lost flag, which the two network methods write and read. Close requests from the sink
- * end in the activity's back handling. Component triggers and default command setup are passed,
- * with the screen itself, to shared helper functions.
+ * step events go to the view model from getViewModel, joined by whatever parameters the screen
+ * supplies for all of its events. That view model also holds the network-lost flag, which the two
+ * network methods write and read. Close requests from the sink end in the activity's back
+ * handling. Component triggers and default command setup are passed, with the screen itself, to
+ * shared helper functions.
  */
 package com.tortadex.android.golf.mvvm;
 
@@ -24,6 +25,8 @@
 import com.tortadex.delta_components.model.event.step.ActionEventsForStep;
 import com.tortadex.delta_components.model.event.step.StepEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -52,6 +55,20 @@
     ConnectivityManager.NetworkCallback getNetworkCallback();
 
     Function0<Unit> getRetryAction();
+
+    /**
+     * Supplies the parameters that belong to the screen as a whole, such as the item it shows, and
+     * that its component and step events should all carry to the view model.
+     *
+     * <p>It is read again for every event, so an override may return values that change while the
+     * screen is open. An entry of the event itself wins over one with the same key here. An
+     * override returns an empty map, never null, when it has nothing to add.
+     *
+     * @return the parameters by key; empty unless a screen overrides this
+     */
+    default Map<String, Object> getScreenEventParams() {
+        return Collections.emptyMap();
+    }
 
     KeyValueStorage getStorage();
 
@@ -83,7 +100,33 @@
     }
 
     /**
-     * Takes what the rendered components and the header menu post: an EventTrigger.
+     * Joins the parameters of one event with those from getScreenEventParams. Screens that send
+     * events to the view model themselves can call this to follow the same rule.
+     *
+     * <p>On a shared key the event's entry is kept, even when its value is null. Neither of the two
+     * maps is modified.
+     *
+     * @param eventParams the parameters posted with the event, or null if it has none
+     * @return eventParams itself, null included, when the screen supplies nothing; otherwise a new
+     *     map with the entries of both
+     */
+    default Map<String, Object> addScreenEventParams(Map<String, Object> eventParams) {
+        Map<String, Object> screenParams = getScreenEventParams();
+        if (screenParams.isEmpty()) {
+            return eventParams;
+        }
+        // The screen's entries go in first so that the event's entries overwrite them.
+        Map<String, Object> merged = new LinkedHashMap<>(screenParams);
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
+
+    /**
+     * Takes what the rendered components and the header menu post: an EventTrigger. The trigger is
+     * handed on as it is; the screen's own event parameters are added only in onEventPosted and
+     * stepEventPosted.
      */
     default void eventPostedByComponent(Object trigger) {
         // The cast throws ClassCastException for any object that is not an EventTrigger, so only
@@ -93,16 +136,18 @@
 
     @Override
     default void onEventPosted(String componentId, String eventId, Map<String, Object> extras) {
-        // Forwards the component id, event id and extras unchanged; getViewModel must return a
-        // model by the time components post events, or this call fails.
-        getViewModel().postEvent(componentId, eventId, extras);
+        // Forwards the component id and event id unchanged, and the extras too unless the screen
+        // supplies parameters of its own; getViewModel must return a model by the time components
+        // post events, or this call fails.
+        getViewModel().postEvent(componentId, eventId, addScreenEventParams(extras));
     }
 
     @Override
     default void stepEventPosted(String eventKey, Map<String, Object> data) {
         // Step events reach the view model as commands keyed by eventKey, while component events
-        // go through postEvent above.
-        getViewModel().onCommand(eventKey, data);
+        // go through postEvent above. The screen's parameters are added in the same way; data may
+        // be null, and stays null when the screen supplies none.
+        getViewModel().onCommand(eventKey, addScreenEventParams(data));
     }
 
     @Override
